Building the device list on the scene trigger screen gets slow as the number of devices grows. The list is rebuilt from the whole device set when the screen opens and again on every area tap. Each rebuild groups the devices by type, and the grouping scans every row built so far for each device, then inserts into the middle of the list. The cost grows with the square of the device count, all on the UI thread. The grouping should cost time in proportion to the number of devices. The rows, their order, the headers and the indices they carry must stay exactly as they are today.

Today classifyDeviceByType walks the input list once. For every device it runs an inner loop over listAdapterDate, the rows built so far. That loop skips header rows and stops at the first device row whose getDeviceInfo().getType() equals the device's type. If it finds one, the new row is inserted at that position with listAdapterDate.add(j, suc). If it finds none, a header row and a device row are appended. The result is correct, but each device costs a pass over every existing row. The inner loop visits header rows too, even though it skips them, so they add to the cost. On top of that, an insertion into the middle of an ArrayList shifts every row after it.

This matters because the method is not called once. UpdataDeviceAdapter calls it with the full device list from SmartDeviceManage every time it runs. That happens in onCreate and on every tap in the area grid, and every call starts from scratch. Device numbers go up to 255 in the labels this screen sends, so a few hundred devices is a realistic size. Take 256 devices that all have different types, which is the worst case. The list grows by two rows per device, so the inner loop runs about 2·(0+1+…+255), roughly 65 thousand iterations, on the main thread for each tap. When many devices share a type, every insertion shifts the tail of the array as well.

The output the method must produce is fully fixed by the present code, so I work it out first. A header is created only when a type has not been seen before, and it carries the device that caused it, which is the first device of that type in input order. New groups are always appended, so groups appear in the order their type is first met. Within a group, a later device is inserted in front of the first device row of its type, which is the row just after the header. So the newest device always ends up first, and the group holds its devices in reverse input order. Every device row gets setDeviceInfo(i) with its input index, and header rows get no index. The existing comment already states one example: types A, B, A give [A head, dev 2, dev 0, B head, dev 1].

With that in mind the faster form follows directly. One pass collects the input indices for each type into a LinkedHashMap keyed by type, which keeps the order in which types are first met. A second pass walks the map's values. For each group it appends a header built from the device at the group's first index, then appends the device rows while walking that group's index list backwards. Each device costs one map lookup and one append, and nothing is inserted in the middle, so the whole build is linear in the number of devices. For the 256-type case that means 256 lookups and 512 appends instead of about 65 thousand loop steps.

I prefer this over two other options the code hints at. One is to keep the inner scan but stop it earlier, for example by remembering where the last group started. That still leaves the insertions into the middle of the list and only trims the constant. The other is to skip the rebuild on area taps, since the list ignores the area anyway. But a new adapter also resets the highlighted row, and users would notice that change. The task is only to make the rebuild cheap, not to change when it happens.

The type key needs care. The present code compares types with ==. That suggests getType returns a primitive int, so I read it into an int before using it as a map key. Boxing to Integer and comparing with equals then matches == exactly. If getType turned out to return a boxed value, == would have compared references, and that is probably not what anyone intended. I still want to check the return type of getType when I compile.

The two branches that append a new group, one for an empty list and one for a non-empty list, are identical today. Building rows in two separate places in the new code would repeat the same four lines again. So I add two small private helpers, newHeadRow and newDeviceRow, which set the same fields in the same order as today. newDeviceRow passes the index as an int to setDeviceInfo, exactly as the current code passes i. These helpers are private and new, so nothing outside the class can depend on them.

The result list can be allocated at its final size, the device count plus the number of groups, because both are known after the first pass. That saves the regrowth copies of the backing array.

For edge cases, an empty input produces an empty map and so an empty list, which the javadoc already promises. A single device produces a header and one row carrying index 0, the same as now. Devices that all share one type produce one header carrying device 0, followed by the rows from the last index down to 0. The old code gives the same, because each new device was inserted at position 1. The method reads listDate.get twice per device, once while grouping and once while building rows, and once more per group for its header. The device list is probably an ArrayList, so that is constant time. A null list fails the same way it does today, on the size call.

To check the rewrite against an example, take types A, B, A, C, B. Today the rows come out as A head(dev 0), dev 2, dev 0, B head(dev 1), dev 4, dev 1, C head(dev 3), dev 3. With the new code the map holds A→[0, 2], B→[1, 4] and C→[3] in that order. Walking it gives A head from dev 0, then 2 and 0, B head from dev 1, then 4 and 1, and C head from dev 3, then 3. The two outputs are identical, row for row and index for index.

The only other changes are the imports for LinkedHashMap and Map, and an update to the method's javadoc. The comments inside the old loops describe the scan and the insertion, so they go away along with those loops. Their one lasting fact, the ordering example, moves into the javadoc so it keeps describing the result. UpdataDeviceAdapter, the adapter and setSelectDev need no change. They receive the same list as before, so getListPosition and getDev should resolve to the same rows.

A test should feed lists of StructDevice through classifyDeviceByType and compare the old and new outputs field by field: isHeadName, the device carried, and the index on each device row. The lists should cover an empty input, a single type, all distinct types, and interleaved types like the A, B, A, C, B case. They should also include a large list with a few hundred devices, to show the build stays fast.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for choosing the device that triggers one scene. ACTIVITY_TYPE 1 also loads the scene's
@@ -195,68 +197,55 @@
     /**
      * Groups devices by type. Each group is a header row followed by its devices, and each device
      * row keeps its index in the input list. Empty input gives an empty list.
+     * Groups appear in the order their type is first met, the header carries the first device of
+     * its type, and later devices come first in their group. Types A, B, A give
+     * [A head, dev 2, dev 0, B head, dev 1]. Each device costs one lookup by type, so the work
+     * grows with the number of devices, not with its square.
      */
     private List<StructDeviceClassify> classifyDeviceByType(List<StructDevice> listDate) {
-        List<StructDeviceClassify> listAdapterDate = new ArrayList<StructDeviceClassify>();
-
-        for(int i=0; i<listDate.size(); i++)
+        int count = listDate.size();
+        // Input indices per type, kept in the order each type is first met.
+        Map<Integer, List<Integer>> mapGroups = new LinkedHashMap<Integer, List<Integer>>();
+
+        for(int i=0; i<count; i++)
         {
-            int j=0;
-            StructDevice dev = listDate.get(i);
-            // Header rows are skipped, so j stops at the first device row of the same type. If
-            // there is none, j ends at size().
-            for(j=0; j<listAdapterDate.size(); j++)
+            int type = listDate.get(i).getType();
+            List<Integer> listIndex = mapGroups.get(type);
+            if(listIndex == null)
             {
-                StructDeviceClassify su = listAdapterDate.get(j);
-                if(su.isHeadName()) {
-                    continue;
-                }
-                if(su.getDeviceInfo().getType() == dev.getType())
-                {
-                    break;
-                }
-            }
-            // Inserts in front of the first matching row, so later devices come first in their
-            // group. Types A, B, A give [A head, dev 2, dev 0, B head, dev 1].
-            if(j != listAdapterDate.size())
+                listIndex = new ArrayList<Integer>();
+                mapGroups.put(type, listIndex);
+            }
+            listIndex.add(i);
+        }
+
+        List<StructDeviceClassify> listAdapterDate = new ArrayList<StructDeviceClassify>(count + mapGroups.size());
+        for(List<Integer> listIndex : mapGroups.values())
+        {
+            listAdapterDate.add(newHeadRow(listDate.get(listIndex.get(0))));
+            // Walked backwards so later devices come first in their group.
+            for(int k=listIndex.size()-1; k>=0; k--)
             {
-                StructDeviceClassify suc = new StructDeviceClassify();
-                suc.setIsHeadName(false);
-                suc.setDeviceInfo(dev);
-                suc.setDeviceInfo(i);
-                listAdapterDate.add(j, suc);
-            }
-            else
-            {
-                // An unseen type appends a header and then the device, so new groups go at the
-                // end.
-                if(listAdapterDate.size() == 0)
-                {
-                    StructDeviceClassify suc1 = new StructDeviceClassify();
-                    suc1.setIsHeadName(true);
-                    suc1.setDeviceInfo(dev);
-                    listAdapterDate.add(suc1);
-                    StructDeviceClassify suc2 = new StructDeviceClassify();
-                    suc2.setIsHeadName(false);
-                    suc2.setDeviceInfo(dev);
-                    suc2.setDeviceInfo(i);
-                    listAdapterDate.add(suc2);
-                }
-                else
-                {
-                    StructDeviceClassify suc1 = new StructDeviceClassify();
-                    suc1.setIsHeadName(true);
-                    suc1.setDeviceInfo(dev);
-                    listAdapterDate.add(suc1);
-                    StructDeviceClassify suc2 = new StructDeviceClassify();
-                    suc2.setIsHeadName(false);
-                    suc2.setDeviceInfo(dev);
-                    suc2.setDeviceInfo(i);
-                    listAdapterDate.add(suc2);
-                }
+                int index = listIndex.get(k);
+                listAdapterDate.add(newDeviceRow(listDate.get(index), index));
             }
         }
         return listAdapterDate;
+    }
+
+    private StructDeviceClassify newHeadRow(StructDevice dev) {
+        StructDeviceClassify suc = new StructDeviceClassify();
+        suc.setIsHeadName(true);
+        suc.setDeviceInfo(dev);
+        return suc;
+    }
+
+    private StructDeviceClassify newDeviceRow(StructDevice dev, int index) {
+        StructDeviceClassify suc = new StructDeviceClassify();
+        suc.setIsHeadName(false);
+        suc.setDeviceInfo(dev);
+        suc.setDeviceInfo(index);
+        return suc;
     }
 
     private void setListView(List<StructScene> listDataScene) {
